In the mind-void dimension, the check that decides whether a chunk still needs building looks at one ordinary floor tile, the centre cell at y 70. Players can remove that tile by mining, an explosion or breaking a staircase pillar. When it is gone, the next tick rebuilds the whole chunk on both layers, and everything players changed there is wiped. A chunk should only count as unbuilt if it has really never been generated. Gameplay damage must not trigger a rebuild, and chunks built in existing worlds must not be rebuilt either.

Today generateChunk decides whether a chunk is fresh by reading the block at cell 8,8, y 70. If that block is air, the method runs buildLayer for layer 1 and then layer 2. Neither pass looks at what is already there. The comment justifies the marker by saying layer 1 always writes that cell, which is true. The weak point is the reverse case: air at that spot does not prove the chunk was never built. A player only has to dig out that single floor cell.

The damage is large. Take chunk (3, -2). Its marker sits at world position (56, 70, -24). A player standing on that tile mines it, or a creeper blows a hole there. On the next END phase of onPlayerTick, the ring walk reaches (3, -2), generateChunk sees air and rebuilds both layers with their fixed seeds. Every open cell gets its floor, air column, carpet and ceiling back. Every wall cell is refilled, and doors are placed again. Whatever the player built or dug anywhere in that chunk is overwritten. The trigger is one block, not a general wipe of the area.

I want a marker that gameplay cannot reach, but that every chunk built so far already carries. The bedrock sheets fit both needs. Inside buildLayer's cell loop, layer 1 writes bedrockBlock at y 69 for every cell, and layer 2 writes it at y 88. Those writes are unconditional: they come before the roomMap test, so room shape, staircases and chest rooms don't affect them. Bedrock can't be mined or blown up in survival. As far as I can tell, the rest of the building code never writes air or anything else at those two heights.

I also don't want a single creative-mode break to restart the old problem. So the new check treats a chunk as built when either sheet is present at cell 8,8. The rebuild only happens when both y 69 and y 88 read as air. That is the state of a chunk nobody has generated, because generateChunk always runs both layers together before returning.

I considered two other fixes the code hints at. I could keep y 70 and check more cells, for example the corners plus the centre. That only makes the trigger rarer, because every one of those cells is still a floor tile a player can dig out. I could also keep an explicit set of built chunks. That adds saved state the dimension doesn't have today, and chunks already generated in existing worlds wouldn't be in it. They would all get rebuilt once, which is exactly the damage this change is meant to stop. The bedrock sheets are already in the world, so they need no new storage.

Compatibility works out without special handling. Every chunk built under the old rule got bedrock at y 69 and y 88 in the same call that wrote its y 70 floor. Under the new rule such a chunk reads as built whether or not its centre floor survived. The only chunks whose outcome changes are built chunks whose centre tile was later removed. Before, those were rebuilt; now they are skipped. Untouched void chunks read air at both heights and are generated exactly as before. The layer order, the seeds and the return value that feeds generatedCount all stay the same, so the 8-per-tick budget behaves as it does now.

The heights now have two readers: the bedrock writes in buildLayer and the new check. I'm naming them once, as two class constants, and using them in both places. If someone later moves a sheet, the marker moves with it instead of quietly checking the wrong height. I'll put the check in its own small helper next to generateChunk, with a comment saying why bedrock is used. I'll also put a note at the bedrock writes that those sheets now double as the marker, and replace the old y 70 comment, which would otherwise be false.

One detail needs care. The old code computed startX and startZ at the top of generateChunk only to build checkPos. With the check moved out, generateChunk no longer needs them. The helper computes the centre cell directly as chunkX * 16 + 8 and chunkZ * 16 + 8. For chunk (-1, -1) that gives x = -8 and z = -8, which is the same centre cell the old expression startX + 8 produced, since -16 + 8 = -8. Negative chunks are checked at the same column as before.

There is a remaining edge case I'm accepting. If something non-air sits at y 69 or y 88 in a chunk that was never built, the chunk now counts as built and is skipped. In practice this can't come from the dimension itself, because chunks within the radius of any player are generated before anyone can reach their void. It is no weaker than the old rule, which had the same property for y 70.

A test should pin down four cases. A fresh chunk is generated once, and the call returns true. The same chunk with its y 70 centre set to air is not rebuilt, and the call returns false. With only one of the two bedrock cells at 8,8 removed, it is still not rebuilt. With both removed, it is rebuilt. A fifth check would load a chunk built by the old code and confirm it is left alone.

@@ -26,6 +26,11 @@
 @Mod.EventBusSubscriber
 public class MindvoiddimDimension {
 
+    // Heights of the bedrock sheets under layer 1 and over layer 2. Nothing but these sheets is
+    // ever written at either height, which is what lets them mark a chunk as built.
+    private static final int BEDROCK_BASE_Y = 69;
+    private static final int BEDROCK_ROOF_Y = 88;
+
     @SubscribeEvent
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getTo().m_135782_().toString().equals("root64:mindvoiddim")) {
@@ -81,20 +86,30 @@
     }
 
     private static boolean generateChunk(Level world, int chunkX, int chunkZ) {
-        int startX = chunkX * 16;
-        int startZ = chunkZ * 16;
-
-        // Cell 8,8 at y 70 is always written by layer 1, since that cell is in roomMap for every
-        // room shape. This position therefore marks a chunk as built, and a chunk whose marker
-        // fails this check is skipped.
-        BlockPos checkPos = new BlockPos(startX + 8, 70, startZ + 8);
-        if (!world.m_8055_(checkPos).m_60795_()) return false;
+        // A built chunk is never touched again, so whatever players change inside it survives.
+        if (isChunkBuilt(world, chunkX, chunkZ)) return false;
 
         // Layer 1 must come first: its staircase reaches up to y 79, and layer 2 then rewrites y
         // 79 to 88 before carving the stairwell back open.
         buildLayer(world, chunkX, chunkZ, 1);
         buildLayer(world, chunkX, chunkZ, 2);
         return true;
+    }
+
+    /**
+     * A chunk counts as built when either bedrock sheet is present at cell 8,8. Layer 1 lays
+     * bedrock at BEDROCK_BASE_Y under every cell and layer 2 lays it at BEDROCK_ROOF_Y over every
+     * cell, both in the same generateChunk call. Bedrock cannot be mined or blown up in survival,
+     * so digging out a floor tile, breaking the staircase pillar or an explosion in a room no
+     * longer makes the chunk look unbuilt and get rebuilt over what players changed. Requiring
+     * both sheets to be missing means losing one block (for example in creative) is not enough.
+     * Chunks built before this check existed carry both sheets too, so they are left alone.
+     */
+    private static boolean isChunkBuilt(Level world, int chunkX, int chunkZ) {
+        int x = chunkX * 16 + 8;
+        int z = chunkZ * 16 + 8;
+        if (!world.m_8055_(new BlockPos(x, BEDROCK_BASE_Y, z)).m_60795_()) return true;
+        return !world.m_8055_(new BlockPos(x, BEDROCK_ROOF_Y, z)).m_60795_();
     }
 
     private static void buildLayer(Level world, int chunkX, int chunkZ, int layer) {
@@ -184,8 +199,10 @@
                 int wX = startX + x;
                 int wZ = startZ + z;
 
-                if (layer == 1) world.m_7731_(new BlockPos(wX, 69, wZ), bedrockBlock, 2);
-                if (layer == 2) world.m_7731_(new BlockPos(wX, 88, wZ), bedrockBlock, 2);
+                // These two bedrock sheets double as the built marker read by isChunkBuilt, so
+                // they must be written for every cell, whatever the room shape.
+                if (layer == 1) world.m_7731_(new BlockPos(wX, BEDROCK_BASE_Y, wZ), bedrockBlock, 2);
+                if (layer == 2) world.m_7731_(new BlockPos(wX, BEDROCK_ROOF_Y, wZ), bedrockBlock, 2);
 
                 if (roomMap[x][z]) {
                     world.m_7731_(new BlockPos(wX, floorY, wZ), floorBlock, 2);
